When the robot's army is arranged for a battle, soldiers take the first free slot in whatever order the cards happen to come. A small soldier placed early can break up the space a bigger one needs, and the bigger one is then silently left out even though the grid still has room for everybody. The trainer then fights a weaker defence than the robot's cards call for. Arrange the robot's soldiers so that fewer are left out in these cases. When everyone already fits, positions and order must stay exactly as they are today.

The robot's defence is built by AutoLayoutHelper. Its autoLayoutSoldiers walks the card map, records one soldier for each unit of card.count, and asks findEmptySlot for a place for each in turn. The grid has 6 rows and 7 columns. When findEmptySlot returns false, the loop simply moves on, so that soldier never reaches defense.addWarrior and nothing records the loss.

The cause is the order, not necessarily a lack of cells. Soldiers are taken in the iteration order of allCards.values(), which has nothing to do with how much space each of them needs. The scan is first-fit, column by column and top to bottom within a column. A small soldier that arrives early therefore lands in the top left corner and shifts every bigger block that follows it out of alignment.

A concrete case shows it. Take one soldier of 1 by 1 followed by six soldiers of width 2 and height 3. That is 37 cells out of 42, and an arrangement for all seven exists. Today the small one takes column 0, row 0. The first big one then has to start at row 1 and covers rows 1 to 3 of columns 0 and 1. The two rows left below it are too short for another block of height 3.

From there two big soldiers stack in columns 2 and 3, and two more in columns 4 and 5. Column 6 is only one cell wide, so the sixth big soldier finds nothing and is dropped. The army goes into battle with six of its seven soldiers, and the missing one is among the largest. Which sizes really occur depends on the warrior configuration, but the width and height are read per type, so mixed sizes are probably normal.

If the same seven are taken largest first, the six big ones fill columns 0 to 5 completely, two per pair of columns, and the small one goes to column 6, row 0. Nobody is lost. Placing big items before small ones is the usual remedy for first-fit waste, and it needs no change in the way the grid is scanned or marked.

I do not want to switch to that order unconditionally. Positions presumably matter to how a battle plays out, so rearranging armies that already fit would change fights that have no problem at all. So the card order goes first, exactly as now, and the largest-first order is tried only if the first attempt places fewer soldiers than there are. Three soldiers of 1 by 1, for example, land in column 0 at rows 0, 1 and 2 today, and they still do, because the second attempt never starts.

Largest-first is a heuristic and can also lose. On an overfull grid, big soldiers taken early may crowd out several small ones that the card order would have kept. For that reason the second attempt replaces the first only if it places strictly more soldiers. The outcome is then never worse than today's by head count, and a tie goes to the arrangement players already get. Twelve soldiers of 2 by 2 illustrate the tie: they need 48 cells, both orders place nine, and the first arrangement stands.

Head count is the measure I choose because the complaint is about soldiers going missing. Covered cells or some strength score would be possible, but either would let a retry trade several small soldiers for one big one, and then the statement that fewer are left out would no longer hold. An exhaustive search over arrangements would find the best answer every time, yet it is a lot of machinery for a local opponent, and two passes over a grid of 42 cells cost next to nothing.

Two attempts need two clean grids. Today the grid is filled with zeros once, in the constructor, through the reflective Array.newInstance. I move that to the start of each attempt as a plain new byte[6][7], which Java fills with zeros anyway. The explicit constructor then has no work left, and neither does the java.lang.reflect.Array import. The comment in fight that says a new helper is what makes the defence grid start empty would become misleading, so it has to describe the two orders instead.

The list of flat integer pairs does not lend itself to sorting, because a type and its count - 1 value have to travel together and the sort also needs a size. A small Soldier class inside the helper carries the type, that value, the width and the height. Its size comes from the same lookup that findEmptySlot makes today, getWarriorConfig with the type and 0, and it is still made once per soldier. findEmptySlot then takes the soldier and reads the size from it, and the success variable, which is never set to true, gives way to a plain false.

The value passed as the second argument of WarriorInfo.create must not change in either order. It is card.count - 1 and is settled when the soldier list is built, before anything is placed. A card with count 3 still gives three soldiers that each carry 2, even if one of them ends up without a slot, which is also what happens now. The sort works on a copy of the list, and Collections.sort is stable, so soldiers of equal area keep their card order and the retry gives the same result for the same cards.

One side effect deserves a check. Each attempt creates its WarriorInfo objects as it goes, so when the retry runs, one of the two sets is thrown away. I expect WarriorInfo.create to be a simple factory without global effects, which would make this harmless, but it should be confirmed. Only the chosen set is ever added to the ArmyInfo, in the order in which it was placed. When the card order is kept, that is the same order of addWarrior calls as before.

What somebody outside notices is limited to battles in which the card order drops a soldier and the size order rescues at least one. There the robot has more soldiers in different positions, and the winner and the playback can differ from what the same cards give today. That is the point of the work. The way GambleManager constructs the server and hands it the robot stays as it is, and so does the layout the trainer sends, since only the defence goes through this helper.

Tests should pin down four things. The seven-soldier example must give seven warriors, with the small one at column 6, row 0. A set that fits in card order must keep its exact positions and sequence. The set of twelve 2 by 2 soldiers must still give nine, in the positions of the first attempt. Last, a set where largest-first places fewer must keep the card order result. The helper is private, so such tests would probably run a battle through the server with warrior configurations of known sizes.

@@ -31,8 +31,9 @@
 import com.brarotra.fantasyland.war.WarManager;
 import com.brarotra.framework.math.MathUtils;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,53 +83,70 @@
 
     /**
      * Places the robot's soldiers first-fit on a grid of 6 rows by 7 columns, where a cell value
-     * of 1 means taken.
+     * of 1 means taken. The card order is tried first, and a largest-first order only when the
+     * card order leaves a soldier out.
      */
     private static class AutoLayoutHelper
     {
-        public AutoLayoutHelper()
-        {
-            int[] size = { 6, 7 };
-            // Array.newInstance with dimensions {6, 7} gives byte[6][7], indexed [row][column].
-            layout = (byte[][]) Array.newInstance(byte.class, size);
-
-            for (int i = 0; i < 6; i++)
-                for (int j = 0; j < 7; j++)
-                    layout[i][j] = 0;
-        }
-
         /**
-         * Turns the card map into (type, count - 1) pairs, one pair for each unit of card.count. A
-         * card with count 3 gives three pairs (type, 2). The pairs are placed in the map's
-         * iteration order, and a soldier that finds no free slot is left out of the army.
+         * Turns the card map into soldiers, one for each unit of card.count. A card with count 3
+         * gives three soldiers (type, 2). They are placed in the map's iteration order. If someone
+         * finds no free slot, a second attempt places the largest soldiers first, and it is used
+         * only when it places more of them. A soldier without a slot in the chosen attempt is left
+         * out of the army.
          */
         public ArmyInfo autoLayoutSoldiers(Map<GlobalType, CardData> allCards)
         {
+            final ArrayList<Soldier> soldiers = new ArrayList<Soldier>(Max_Cards_Num);
+            for (CardData card : allCards.values())
+            {
+                for (int i = 0; i < card.count; i++)
+                    soldiers.add(new Soldier(card.type, card.count - 1));
+            }
+
+            ArrayList<WarriorInfo> warriors = placeInOrder(soldiers);
+            if (warriors.size() < soldiers.size())
+            {
+                // The sort is stable, so soldiers of equal area keep their card order.
+                final ArrayList<Soldier> largestFirst = new ArrayList<Soldier>(soldiers);
+                Collections.sort(largestFirst, new Comparator<Soldier>()
+                {
+                    @Override
+                    public int compare(Soldier a, Soldier b)
+                    {
+                        return b.width * b.height - a.width * a.height;
+                    }
+                });
+
+                final ArrayList<WarriorInfo> rearranged = placeInOrder(largestFirst);
+                if (rearranged.size() > warriors.size())
+                    warriors = rearranged;
+            }
+
             final ArmyInfo defense = new ArmyInfo(GambleConfig.instance.getWallHP(), null);
-
-            final ArrayList<Integer> soldierTypes = new ArrayList<Integer>(24);
-            for (CardData card : allCards.values())
-            {
-                for (int i = 0; i < card.count; i++)
-                {
-                    soldierTypes.add(card.type);
-                    soldierTypes.add(card.count - 1);
-                }
-            }
-
+            for (WarriorInfo warrior : warriors)
+                defense.addWarrior(warrior);
+            return defense;
+        }
+
+        /**
+         * Starts from an empty grid and gives each soldier the first free slot. Returns only the
+         * soldiers that got one, in the order given.
+         */
+        private ArrayList<WarriorInfo> placeInOrder(ArrayList<Soldier> soldiers)
+        {
+            layout = new byte[6][7];
+
+            final ArrayList<WarriorInfo> placed = new ArrayList<WarriorInfo>(soldiers.size());
             // Reused for each soldier: findEmptySlot writes the column into pos[0] and the row
             // into pos[1].
             final int[] pos = new int[2];
-            for (int i = 0; i < soldierTypes.size(); i += 2)
-            {
-                int soldierType = soldierTypes.get(i);
-                if (findEmptySlot(soldierType, pos))
-                {
-                    WarriorInfo warriror = WarriorInfo.create(soldierType, soldierTypes.get(i + 1), pos[0], pos[1]);
-                    defense.addWarrior(warriror);
-                }
-            }
-            return defense;
+            for (Soldier soldier : soldiers)
+            {
+                if (findEmptySlot(soldier, pos))
+                    placed.add(WarriorInfo.create(soldier.type, soldier.level, pos[0], pos[1]));
+            }
+            return placed;
         }
 
         /**
@@ -137,15 +155,10 @@
          * taken. For width 2 and height 3, columns 0..5 and rows 0..3 are tried. On failure it
          * returns false and leaves position unchanged.
          */
-        private boolean findEmptySlot(int warriorType, int[] position)
-        {
-            boolean success = false;
-            int width = 0;
-            int height = 0;
-
-            WarriorConfig warrior = BattleConfigManager.instance.getWarriorConfig(warriorType, 0);
-            width = warrior.gridWidth;
-            height = warrior.gridHeight;
+        private boolean findEmptySlot(Soldier soldier, int[] position)
+        {
+            final int width = soldier.width;
+            final int height = soldier.height;
 
             for (int i = 0; i < 7 - width + 1; i++)
             {
@@ -164,7 +177,7 @@
                     }
                 }
             }
-            return success;
+            return false;
         }
 
         /**
@@ -187,7 +200,31 @@
                     layout[j + top][i + left] = 1;
         }
 
+        /**
+         * Indexed [row][column]. placeInOrder replaces it with an empty grid for each attempt.
+         */
         private byte[][] layout;
+
+        /**
+         * One soldier waiting for a slot. level is the card's count - 1, while the size always
+         * comes from the level-0 warrior config.
+         */
+        private static class Soldier
+        {
+            public Soldier(int type, int level)
+            {
+                final WarriorConfig warrior = BattleConfigManager.instance.getWarriorConfig(type, 0);
+                this.type = type;
+                this.level = level;
+                this.width = warrior.gridWidth;
+                this.height = warrior.gridHeight;
+            }
+
+            public final int type;
+            public final int level;
+            public final int width;
+            public final int height;
+        }
     }
 
     /**
@@ -518,7 +555,8 @@
             attack.addWarrior(warriror);
         }
 
-        // A new helper for each fight, so the defence grid starts empty.
+        // The helper keeps the card order while everyone fits, and otherwise also tries placing
+        // the largest soldiers first.
         AutoLayoutHelper helper = new AutoLayoutHelper();
         final ArmyInfo defense = helper.autoLayoutSoldiers(robot.getAllSoldiers());
 
